The earnings breakdown never shows growth for a past period, even when its data says earnings rose or fell against the period before. A driver looking back at an earlier week therefore loses that comparison. Let whoever sets up the breakdown choose to show growth for past periods too, following the same rules as the current period. Unless that is chosen, everything should look as it does now.

`showGrowth` receives three things: whether the period is past, a `DriverEarnings.Comparable` and the growth text. Both branches that display growth start with `!isPast`, so a past period always falls through to `screen.hideGrowth()`, whatever the comparison says. The comparison and the text are passed in for past periods as well, but they have no effect there. The need comes from that fixed condition, because nothing in the constructor lets the creator of the presenter decide otherwise.

I want this to be a choice and not a new rule for everyone. Simply dropping `!isPast` would be shorter, but it would change every past breakdown at once, and hiding growth there is documented behaviour. A constructor parameter, `pastGrowthEnabled`, fits well because the presenter already takes a defaulted collaborator the same way. I put it last with a default of `false`, so positional arguments keep their meaning. The fragment that creates the presenter passes only itself, and that call still compiles and still hides growth for past periods. A mutable property like `mode` would also work, but it would add another value that has to be set at the right moment.

Inside `showGrowth` I prefer to settle the question of the period first. If the period is past and the option is off, growth is hidden and the method returns. After that, only the comparison matters, so the `when` can take `toPreviousGrowth` as its subject, and the period check is no longer repeated in each branch. The existing `else` still hides growth for any value other than `POSITIVE` or `NEGATIVE`, and this now covers past periods with the option on as well.

Take a past period with `POSITIVE` and "+12%". Under the present lines it gives `hideGrowth()`. Under the new lines it gives the same with the default, and `showPositiveGrowth("12%")` when `pastGrowthEnabled` is true. A current period with the same values gives `showPositiveGrowth("12%")` before and after, whichever way the option is set. The method's comment says that past periods hide growth, which would no longer always hold, so it has to describe the option too.

Tests should pin down a past period with the option off and on, for both `POSITIVE` and `NEGATIVE`, and a current period with the option in either state. One more case should use a past period with the option on and a comparison that is neither of those two, expecting `hideGrowth()`. Before anyone turns the option on, two things still have to be checked: that the data for past periods carries a meaningful growth text, and that the screen's layout has room for growth next to a past period's span. The presenter trusts the text it is given, so a blank one would be shown as blank.

@@ -18,7 +18,10 @@
 
 class EarningsBreakdownPresenter(
         private val screen: EarningsBreakdownScreen,
-        private val firebaseAnalyticsUseCase: FirebaseAnalyticsUseCase = FirebaseAnalyticsUseCase(FirebaseAnalyticsRepository, true)
+        private val firebaseAnalyticsUseCase: FirebaseAnalyticsUseCase = FirebaseAnalyticsUseCase(FirebaseAnalyticsRepository, true),
+        // When true, a past period shows its growth under the same rules as a current one. The
+        // default hides growth for every past period. A current period is not affected.
+        private val pastGrowthEnabled: Boolean = false
 ) : BasePresenter(), Presenter {
     /**
      * Reading this before it is set throws UninitializedPropertyAccessException, so it must be
@@ -82,15 +85,23 @@
     }
 
     /**
-     * Growth shows only for a current period with a POSITIVE or NEGATIVE comparison. Past periods
-     * and any other Comparable value hide it. For example, a current period, POSITIVE and "+12%"
-     * gives showPositiveGrowth("12%").
+     * Growth shows only for a POSITIVE or NEGATIVE comparison, and any other Comparable value
+     * hides it. Past periods also hide it unless pastGrowthEnabled is true.
+     *
+     * For example, a current period, POSITIVE and "+12%" gives showPositiveGrowth("12%"). A past
+     * period with the same values gives that only when pastGrowthEnabled is true, and
+     * hideGrowth() otherwise.
      */
     private fun showGrowth(isPast: Boolean, toPreviousGrowth: DriverEarnings.Comparable, growth: String) {
+        if (isPast && !pastGrowthEnabled) {
+            screen.hideGrowth()
+            return
+        }
+
         val growthWithoutSymbol = growthWithoutSymbol(growth)
-        when {
-            !isPast && toPreviousGrowth == DriverEarnings.Comparable.POSITIVE -> screen.showPositiveGrowth(growthWithoutSymbol)
-            !isPast && toPreviousGrowth == DriverEarnings.Comparable.NEGATIVE -> screen.showNegativeGrowth(growthWithoutSymbol)
+        when (toPreviousGrowth) {
+            DriverEarnings.Comparable.POSITIVE -> screen.showPositiveGrowth(growthWithoutSymbol)
+            DriverEarnings.Comparable.NEGATIVE -> screen.showNegativeGrowth(growthWithoutSymbol)
             else -> screen.hideGrowth()
         }
     }
